The user card test for lifting a mute and removing a member would still pass if dave were never muted or never in the group, or if the wrong people were affected too. It should prove that dave starts out muted and a member, that he stays until removal is confirmed, and that everyone else is untouched.

The test checks only that dave is absent at the end of each step. The mute step waits for `!group.forbidden.containsKey(dave.uid)`, and the removal step ends with `dave.uid !in group.members`. Both conditions already hold for a group that never contained him. The only sign that he starts out muted is the comment beside `groupBySession("2_imgroup")`, and a change to the seed could make that comment false without failing anything.

The checks are also blind to damage done to others. Suppose dave's uid is 5 and the group's members are 1, 5 and 6. If the removal left only 1, `5 !in group.members` would still be true and the test would pass today. Comparing the final members with the starting set minus 5 expects 1 and 6, so that result fails. In the same way, if the forbidden map starts with no entry for 5, the present wait ends at once, whereas an assertion made before the card is built fails there and points at the seed.

I take the expected sets from the group itself instead of writing uids into the test, because this test is about what changes, not about who is seeded. They have to be separate sets: the test reads the same `group` object before and after the server acts, so a live view would change along with it. Subtracting an element from a Kotlin set gives a new set, which is enough. I compare sets because member order does not matter here.

The confirmation needs its own check. The present code clicks `dialog_ok` in the `CHOOSE` dialog but would not notice if dave had already gone by then. Asserting that he is still a member just before that click covers this, and it also shows that lifting the mute did not remove him. It cannot catch a premature request that is still on its way to the server. The final `!in` assertion stays, since it states the main outcome plainly.

@@ -340,6 +340,14 @@
         val dave = state.userByLogin("dave")!!
         // Session "2_imgroup" names the group.
         val group = state.groupBySession("2_imgroup")!! // Engineering, where dave is muted
+        // The checks below look for dave being gone, which would hold at once if he had never been
+        // there, so his mute and his membership are checked first.
+        assertTrue(group.forbidden.containsKey(dave.uid))
+        assertTrue(dave.uid in group.members)
+        // What the group should be left with; new sets, because the server changes the group that
+        // is read here.
+        val otherMuted = group.forbidden.keys - dave.uid
+        val otherMembers = group.members.toSet() - dave.uid
         val card = Robolectric.buildActivity(UserInfoActivity::class.java,
                 UserInfoActivity.getUserInfoIntent(main, dave.uid, "chat", group.id, 2, true)).setup().get()
         // Returns the view of the dialog fragment shown under the given tag.
@@ -357,11 +365,16 @@
         await("mute lifted") { !group.forbidden.containsKey(dave.uid) }
         menu(R.id.network_more_delete)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Removing a member asks for confirmation first.
+        // Removing a member asks for confirmation first, so dave, though no longer muted, is still
+        // in the group here.
+        assertTrue(dave.uid in group.members)
         dialog("CHOOSE").findViewById<View>(R.id.dialog_ok).performClick()
-        // The card finishes itself once the removal is done; then membership is checked on the
-        // shared state.
+        // The card finishes itself once the removal is done; then membership and mutes are checked
+        // on the shared state.
         await("member removed") { card.isFinishing }
         assertTrue(dave.uid !in group.members)
+        // Nobody else was removed or unmuted along with him.
+        assertEquals(otherMembers, group.members.toSet())
+        assertEquals(otherMuted, group.forbidden.keys.toSet())
     }
 }
